When someone taps delete on an address, the confirmation only asks whether to delete "this address", without saying which one. In a list of similar entries, a tap on the wrong row goes unnoticed, and the user confirms losing an address they meant to keep. The confirmation should name the recipient, phone number and full address, worded exactly as in the list. If the address is the current default, it should also say so, because losing that one matters more. The list itself, the buttons and what happens after confirming should stay as they are.

The delete branch opens a ConfirmDialog with the title "提示", the fixed question "确定删除该地址吗?" and a confirm button "删除". Its listener calls activity.deleteAddress with the address id. The question is the same for every row, so the one step that is meant to catch a mistake carries nothing that could reveal one. The user has to trust that the finger landed on the right row.

The information needed is already at hand. onClick holds the tapped UserAddressVo in addr, and getView turns the same kind of object into two pieces of text: contacts and mobile joined by two spaces, then province, city, zone if there is one, and the detailed address. It also compares getIsDefault with "1" to choose the label. Nothing has to be fetched or passed in from the page; the dialog only has to say what the row already says.

The wording should come from one place. If I rebuilt the strings inside the delete branch, the null check on the zone would exist twice, and a later change to the row format could leave the dialog describing the address differently from the list. That would undermine the purpose, since the user compares the two by eye. So I move the two expressions into small private helpers, contactText and addressText, and let both getView and the dialog use them. The default check becomes a helper for the same reason, and the comment about the string 1 goes with it.

I considered reading the text back from the row's TextViews, since they already hold it. That would need a walk from the tapped delete view up to its row, which ties the click handler to the layout's nesting. The address object is a more direct source. I also considered putting the details in the title, but "提示" is a short heading and an address can be long, so the message is the better home for it.

The message keeps the present question as its first line, then puts the contact line and the address line below it, separated by newlines. For the default address a last line reads "注意：这是您的默认地址". I keep that to a plain statement. What becomes of the default after a deletion is probably settled by the page or the server, so promising that another address takes over, or telling the user to choose one, would be a guess.

Take a list with two entries for the same city. The first has contacts "甲", mobile "111", province "浙江省", city "杭州市", zone "西湖区", address "一号楼" and isDefault "1". The second has contacts "乙", mobile "222", the same province and city, a null zone, address "二号楼" and isDefault "0". Under the present lines, deleting either one shows exactly "确定删除该地址吗?", so the two dialogs cannot be told apart.

With the new lines the first entry gives four lines: the question, "甲  111", "浙江省杭州市西湖区一号楼" and the reminder about the default. The second gives three: the question, "乙  222" and "浙江省杭州市二号楼", with no reminder and no stray "null" where the zone would be. The rows for both entries read as they do now, because the helpers hold the same expressions that getView evaluates today, including the two spaces and the zone check.

Some edge cases follow from sharing the text. If contacts or mobile is null, the row prints the word null today, and the dialog will print it too. I leave that alone, because matching the row is the point here and a change to list text is a separate matter. An isDefault of null, or anything other than "1", counts as not default, exactly as the label treats it. The message is built at tap time from the tagged object, so it reflects the object's values at that moment, even if the row was bound a little earlier.

The remaining uncertainty is ConfirmDialog itself. It receives a String today and still will, so the call keeps its form, but its message view probably needs to wrap and show several lines. That should be checked on a small screen with a long address: if the view is limited to one line, the details would be cut off. I don't shorten the address on the adapter's side, because the part that tells two similar addresses apart is usually the end.

For the page nothing changes. MyAddressActivity constructs the adapter with an empty list and the choose flag, then hands over data through setData, and neither of those is touched. The helpers are private and static, as they depend only on the address passed to them. The listener still calls deleteAddress with the same id, and only when the confirm button is pressed. The header comment and the class description both mention deletion, so I extend them to say what the confirmation now contains.

A test should pin down the message for a default address with a zone and for a non-default one without, checking the line breaks, the reminder's presence in the first and its absence in the second. It should also bind a row for each of those addresses and check that the two text views hold the same strings as the middle lines of the dialog message. That last comparison is the most useful one, as it would fail if someone later changed the wording in one place only. A final check is that opening the dialog alone does not call deleteAddress.

@@ -2,7 +2,8 @@
  * Binds the user's addresses into rows with default, edit and delete actions, which all go through
  * one click handler that reads the address from the tapped view's tag. In choose mode the action
  * bar is hidden and row taps are left to the page. Changes go back through MyAddressActivity:
- * updateAddress for a new default, and deleteAddress after a confirm dialog.
+ * updateAddress for a new default, and deleteAddress after a confirm dialog. The dialog repeats
+ * the address in the same words as its row, and points out when it is the default one.
  */
 package net.valtafen.yzmm.adapter.mall;
 
@@ -22,6 +23,7 @@
 
 /**
  * 收货地址列表。管理时每条地址可设为默认、修改、删除；选择地址时只列出，点击由页面处理。
+ * 删除前的确认框会写明要删除的收货人和地址，若为默认地址则另作提醒。
  */
 public class AddressAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -56,17 +58,38 @@
 		return position;
 	}
 
+	/**
+	 * 收货人一行：姓名和手机号。列表和删除确认框共用，保证两处文字一致。
+	 */
+	private static String contactText(UserAddressVo addr) {
+		return addr.getContacts() + "  " + addr.getMobile();
+	}
+
+	/**
+	 * 地址一行：省、市、区和详细地址，没有区时略去。列表和删除确认框共用。
+	 */
+	private static String addressText(UserAddressVo addr) {
+		return addr.getProvince() + addr.getCity()
+				+ (addr.getZone() == null ? "" : addr.getZone()) + addr.getAddress();
+	}
+
+	/**
+	 * 是否为默认地址。
+	 */
+	private static boolean isDefault(UserAddressVo addr) {
+		// isDefault is the string 1 for the default address.
+		return "1".equals(addr.getIsDefault());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.yzmm_item_mall_address, null);
 		}
 		UserAddressVo addr = addresses.get(position);
-		((TextView) convertView.findViewById(R.id.textViewLinkMan)).setText(addr.getContacts() + "  " + addr.getMobile());
-		((TextView) convertView.findViewById(R.id.textViewAddress)).setText(addr.getProvince() + addr.getCity()
-				+ (addr.getZone() == null ? "" : addr.getZone()) + addr.getAddress());
-		// isDefault is the string 1 for the default address.
-		boolean isDefault = "1".equals(addr.getIsDefault());
+		((TextView) convertView.findViewById(R.id.textViewLinkMan)).setText(contactText(addr));
+		((TextView) convertView.findViewById(R.id.textViewAddress)).setText(addressText(addr));
+		boolean isDefault = isDefault(addr);
 		TextView defaultView = (TextView) convertView.findViewById(R.id.textViewDefault);
 		defaultView.setText(isDefault ? "默认地址" : "设为默认");
 		View edit = convertView.findViewById(R.id.textViewEdit);
@@ -85,6 +108,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 删除确认框的文字：先询问，再列出收货人和地址，默认地址最后加一行提醒。
+	 */
+	private static String deleteMessage(UserAddressVo addr) {
+		StringBuilder message = new StringBuilder("确定删除该地址吗?");
+		// Same text as the row, so the user can compare the two at a glance.
+		message.append("\n").append(contactText(addr));
+		message.append("\n").append(addressText(addr));
+		if (isDefault(addr)) {
+			// Only a reminder: the default address can be deleted like any other.
+			message.append("\n").append("注意：这是您的默认地址");
+		}
+		return message.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		final UserAddressVo addr = (UserAddressVo) v.getTag();
@@ -99,7 +137,8 @@
 			EditAddressActivity.startEdit(activity, addr);
 		} else if (v.getId() == R.id.textViewDelete) {
 			// Deleting waits for the dialog's confirm button; the cancel button gets no listener.
-			new ConfirmDialog(activity, "提示", "确定删除该地址吗?", "删除", new View.OnClickListener() {
+			// The message names the address, so a tap on the wrong row can be noticed here.
+			new ConfirmDialog(activity, "提示", deleteMessage(addr), "删除", new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					activity.deleteAddress(addr.getAddressId());
